The transformation template trusts whatever bitmap a subclass hands back from `transformBitmap`. If a subclass returns null, or a bitmap that has already been recycled, `transform` still wraps it and hands it on as a valid result. The failure then shows up much later and far from the transformation that caused it. A bad result should be rejected right where it is produced, with a message that names the offending transformation and sizes.

Today `transform` checks the requested sizes, resolves `Integer.MIN_VALUE` to the bitmap's own width and height, and calls `transformBitmap`. It then looks only at identity: if `toTransform.equals(transformed)` it returns the caller's resource, and otherwise it wraps the result with `BitmapResource.obtain(transformed, bitmapPool)`. Nothing asks whether `transformed` is usable. The abstract method's Javadoc has no `@return` line, and its return type has no `@NonNull`, so a subclass author gets no signal that null is not allowed.

Two cases slip through. If a subclass returns null, `toTransform.equals(null)` is false, so null goes to `BitmapResource.obtain`. That call probably yields null or fails inside resource code, which breaks the `@NonNull` promise on `transform`. If a subclass recycles its output, or recycles `toCrop` and then returns it, the result is a resource that holds a dead bitmap, and the crash comes at draw time. Take a 640×480 source with `Target.SIZE_ORIGINAL` for both sizes and a subclass that returns null. Today the caller gets whatever `obtain` makes of null. After the fix, `transform` throws an `IllegalStateException` that reads "<subclass name> returned a null bitmap for width: 640 and height: 480". Those are the resolved sizes, not `Integer.MIN_VALUE`.

I check right after `transformBitmap` returns and before the identity comparison, so both branches are covered. That includes the pass-through case, where a recycled bitmap would otherwise travel back inside the caller's own resource. I considered treating null as "unchanged" and returning `resource`. That would quietly hide a subclass bug and create a second way of saying "no change" next to the documented one of returning `toCrop`, so I reject it. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller's arguments are fine and the fault lies in the implementation. The message uses `getClass().getName()` so the concrete transformation is named, and it reuses the "width: … height: …" wording of the existing dimension error.

The contract also belongs where subclass authors read it. I add an `@return` line to `transformBitmap` that says to return `toCrop` when nothing changes and never to return null or a recycled bitmap, and I mark the return type `@NonNull`. Existing subclasses that leave the annotation off still compile. The new checks sit after the pool has been fetched, but nothing is taken from the pool or released there, so throwing leaves no state behind. One effect callers can notice: an input resource whose bitmap is already recycled, passed straight through by a subclass, used to come back silently and now throws. That input was already unusable, so surfacing it is intended.

Tests should cover four cases. A subclass that returns null gets the null message with the resolved sizes. A subclass that recycles and returns a new bitmap gets the recycled message. A subclass that returns `toCrop` still gets the very same resource instance back. A subclass that returns a fresh live bitmap still gets a new pool-backed resource.

@@ -20,7 +20,11 @@
      * @param toCrop    The Bitmap to be transformed.
      * @param outWidth  The target width of the transformed bitmap.
      * @param outHeight The target height of the transformed bitmap.
+     * @return The transformed bitmap, or {@code toCrop} itself if no change is needed. Must never
+     *         be null and must never be recycled; {@link #transform} rejects such results with an
+     *         {@link IllegalStateException}.
      */
+    @NonNull
     protected abstract Bitmap transformBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toCrop,
                                               int outWidth, int outHeight);
 
@@ -43,6 +47,19 @@
         final int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
         // Subclasses always receive real sizes here, never Integer.MIN_VALUE.
         Bitmap transformed = transformBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
+        // A subclass must hand back a live bitmap: either toTransform itself or a new one. A null
+        // or recycled result would otherwise be wrapped and passed on, and only fail much later,
+        // far from the transformation that produced it.
+        if (transformed == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a null bitmap for width: " + targetWidth
+                    + " and height: " + targetHeight);
+        }
+        if (transformed.isRecycled()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a recycled bitmap for width: " + targetWidth
+                    + " and height: " + targetHeight);
+        }
 
         final Resource<Bitmap> result;
         // If the subclass returns the same bitmap, the caller gets its own resource back. Only a
